The event viewer can only list every cached alert at once, so anyone looking for the alerts of a single severity level has to scan the whole table by eye, even though the statistics view already groups occurrence counts by severity. Please add a way to get the same alert table restricted to one severity level, named as the statistics header names it. Rows, columns and date formatting must match the full listing exactly. An unknown level name, or a level with no alerts in the snapshot, should each get a clear one-cell message. The full listing itself must not change.

Today getAllEvents is the only way to see alerts as rows. It returns a message cell when eventsList is empty. Otherwise it builds a header row with the eight titles from ID to Count, then one row per cached ArenaAlert, sized from eventsList.size() + 1. getStatistics already knows how to relate alerts to severity levels: it walks the levels from a DefaultSeverityStrategy and compares ev.getSeverityName() with each level's getTextualRepresentation(). So the pieces for a per-severity view exist, but nothing puts them together. A caller who wants only one level's alerts has to take the whole table and filter column 2 itself.

I want a public getEventsBySeverity(String severityName) that returns the same table shape as getAllEvents, with only the matching alerts. To keep the two views identical in layout, I take the row building out of getAllEvents and move it into a private eventTable(List<ArenaAlert> alerts). Its body is the current loop, except that the array size and the loop now use alerts instead of eventsList. getAllEvents keeps its empty check and message unchanged and then returns eventTable(eventsList). For the full listing this produces exactly what the current lines produce. The header is the same, the rows come in the same order, and the date formatting is the same, because the shared dateformat is still used inside the moved loop.

I could instead add a second, near-copy of the loop inside the new method. Two copies of the title array and the formatting would drift apart, and the point is that the filtered table reads exactly like the full one. Another option is an optional filter parameter on getAllEvents itself. But callers and tests already use the no-argument form, and a separate name makes the intent clear where it is called.

Matching uses exact string equality, the same way getStatistics matches, so a level name taken from row 0 of the statistics table always selects the alerts that were counted under it in row 1. Before filtering, the new method checks the name against DefaultSeverityStrategy's values. If none of them has that textual representation, it returns "No such severity level.". This way a typo is not mistaken for a level that merely has no alerts. I write the comparison as severity.getTextualRepresentation().equals(severityName) and, in the filter, severityName.equals(ev.getSeverityName()). A null name therefore falls out as an unknown level rather than throwing. When the name is valid but nothing in the snapshot matches, it returns a one-cell message that names the level. That also covers a failed fetch, where eventsList stays empty.

As an example, suppose the snapshot holds three alerts. Alert 10 has level "X" and count 3, alert 11 has level "Y" and count 2, and alert 12 has level "X" and count 4. Today getAllEvents returns four rows: the header plus rows for 10, 11 and 12. That stays the same. getEventsBySeverity("X") returns three rows: the header, then 10 and 12 in cache order, each with the same eight columns. getEventsBySeverity("Y") returns the header and 11. Assuming no level is named "Z", getEventsBySeverity("Z") returns the single cell "No such severity level.".

The class comment at the top lists what each public method produces from the cached snapshot. It needs a clause for the new method, saying that it works on the same snapshot and never goes back to the server. The comment inside the moved loop about start and end dates stays accurate, because those two columns are unchanged.

Nothing else in the class needs to change. getTrapDetails and getStatistics keep reading eventsList directly. No imports are needed, because List, ArrayList, ISeverityLevel and DefaultSeverityStrategy are already imported. The existing calls to getAllEvents, getTrapDetails and getStatistics all keep compiling and keep returning what they return today.

A test should check four things. First, for each level name in statistics row 0 that has a non-zero count in row 1, the filtered table has that count of... no, that many alert rows is not guaranteed, since counts are occurrences. So the test should instead compare the filtered rows with the rows of getAllEvents whose Severity column equals the name. Second, the filtered header equals the full header. Third, an unknown name and a null name both give "No such severity level.". Fourth, a known level with zero alerts gives the message that names the level. Against an absent server, the filtered call should return that same per-level message.

@@ -1,9 +1,9 @@
 /*
  * Fetches at most noOfEvents alerts once, during construction, and keeps them in eventsList. Every
  * public method then formats that cached list without asking the server again, so only a new
- * instance sees newer alerts. getAllEvents gives one row per alert, getTrapDetails expands one
- * alert into one row per occurrence, and getStatistics totals occurrence counts for each severity
- * level.
+ * instance sees newer alerts. getAllEvents gives one row per alert, getEventsBySeverity gives the
+ * same rows restricted to one severity level, getTrapDetails expands one alert into one row per
+ * occurrence, and getStatistics totals occurrence counts for each severity level.
  */
 package zenteZa;
 
@@ -48,12 +48,19 @@
 			return msg;
 		}
 		
+		return eventTable(eventsList);
+	}
+	
+	/**
+	 * Builds the header row followed by one row per given alert, in list order.
+	 */
+	private String[][] eventTable(List<ArenaAlert> alerts) {
 		String title[] = {"ID", "Source", "Severity", "Acknowledged", "Start Date", "End Date", "Name/Description", "Count"};
-		String eventData[][] = new String[eventsList.size() + 1][title.length];
+		String eventData[][] = new String[alerts.size() + 1][title.length];
 		eventData[0] = title;
 		
 		int ptr = 0;
-		for (ArenaAlert ev : eventsList) {	
+		for (ArenaAlert ev : alerts) {	
 			String[] eventValue = new String[title.length];
 			
 			eventValue[0]=String.valueOf(ev.getAlertId());
@@ -74,6 +81,37 @@
 	}
 	
 	/**
+	 * Same table as getAllEvents, keeping only alerts whose severity name equals severityName,
+	 * matched by name text as getStatistics matches it. The name must be one of the strategy's
+	 * severity levels.
+	 */
+	public String[][] getEventsBySeverity(String severityName) {
+		boolean known = false;
+		for (ISeverityLevel severity: new DefaultSeverityStrategy().getValues()) {
+			if(severity.getTextualRepresentation().equals(severityName)){
+				known = true;
+			}
+		}
+		if(!known){
+			String msg[][] = {{"No such severity level."}};
+			return msg;
+		}
+		
+		List<ArenaAlert> matching = new ArrayList<ArenaAlert>();
+		for (ArenaAlert ev : eventsList) {
+			if(severityName.equals(ev.getSeverityName())){
+				matching.add(ev);
+			}
+		}
+		if(matching.size() == 0){
+			String msg[][] = {{"No event with severity " + severityName + " received in the server."}};
+			return msg;
+		}
+		
+		return eventTable(matching);
+	}
+	
+	/**
 	 * eventId is widened to long so that equals can match the boxed alert id. For an Event, the
 	 * same ID, source and description row is repeated once per occurrence count. For other alerts,
 	 * the varbinding list holds count groups of equal size, stored one occurrence after another.
